A session query cannot be read back once it is framed. The session id it carries has no getter. The XML that ends up behind the header is thrown away as soon as it is copied into the buffer. The debug log builds the XML a second time instead of printing what was actually framed. Callers that trace or check a session query should be able to read the current session id and the exact XML text of the last successfully framed packet. The debug output should show that same text. The wire format and the returned bytes must not change.

Today `getSendByte` calls `builder()` and immediately turns the result into UTF-8 bytes. It sizes `sendBuffer` as `PACKET_HEADER_SIZE` plus the body length. It writes the length into the first four bytes, the packet number into bytes 4 and 5, and a zero into byte 6. Then it copies the body after the header. The string that `builder()` returned is never kept. The only other place the XML shows up is the debug branch, which calls `builder()` again and logs the fresh result.

Two things follow from that. First, nothing outside this object can learn what a session query actually contained once it has been sent. The session id is only set, never read, and the serialized body is gone. TCPSocket creates the query, calls `setSession_id(session)` and hands it on. Anything later that wants to trace, compare or report what was asked has to track the id itself and guess at the XML. Second, the debug log is not guaranteed to show the bytes that were framed. It rebuilds the document from whatever `session_id` holds at that moment. If the id is changed between the two `builder()` calls, the header line and the logged XML describe different packets. Rebuilding also costs a second DOM construction and serialization purely for logging.

What I want is small and stays inside this class's job of framing a session query. I add a read accessor for the session id. The object also remembers the XML text that was last framed into `sendBuffer`, and another accessor exposes that text. The debug branch logs that remembered text instead of calling `builder()` a second time. Nothing about the bytes changes: the same XML, the same header layout and the same packet number.

The code suggests another route: callers could just call `builder()` themselves to see the XML. That does not give the same guarantee. `builder()` serializes the current state, not what was sent. It can also return null on a failure that never happened during the actual send. Keeping the exact string that `getBytes("UTF-8")` was applied to is the only way to say "this is the body of the last packet". I also considered storing the body bytes, but the XML string is what a reader wants to look at. The bytes are already available as the tail of the returned buffer.

The structure is simple. `getSendByte` puts the result of `builder()` into a local `xml` and takes `bxml` from it. The new `sentXml` field is assigned from that local only after the body has been copied into `sendBuffer`, right before the debug check. The debug branch then logs `xml`, which by then equals `sentXml`. The old comment explains why `builder` is called a second time. It would become false, so I replace it with one that says the log shows the text that was framed.

Failure handling matters for keeping the two views consistent. If `builder()` returns null, `xml.getBytes` throws a NullPointerException. That is caught and logged exactly as it is today, `sendBuffer` keeps whatever it held before, and `getSendByte` returns it. Because the assignment to `sentXml` comes after the copy, `sentXml` also keeps its previous value in that case. The remembered text and the returned buffer therefore still describe the same earlier packet. Before the first successful call, `sentXml` is null, matching a `sendBuffer` that is also null. I document both cases on the accessor so nobody reads null as "empty query".

The builder's Javadoc should mention the difference too. `builder()` produces fresh text from the current id on every call. The new accessor returns what was actually framed. The existing sentence about the null return and `getSendByte` logging the error is still true and stays.

Here is an example. Suppose a caller sets the id to "1234" and calls `getSendByte`. Today the buffer holds the header followed by the UTF-8 serialization of a SESSION_QUERY root with a SESSION-ID child containing 1234. With debug on, the XML is built twice, and afterwards the object offers no way to see either copy. With the new lines, the buffer is byte for byte the same. The session id accessor returns "1234", and the sent-XML accessor returns the same string whose bytes follow the header. If the caller then calls `setSession_id("5678")` without sending, the id accessor returns "5678" while the sent XML still contains 1234. That is deliberate: one describes the next query and the other the last one.

A second case is the default. If no id is ever set, `session_id` is the empty string. The builder still produces an empty SESSION-ID element, and after a send the sent XML holds exactly that serialization. The id accessor returns "", not null, which matches the field comment.

Nothing else needs to change. `getPacketNum` and the header bytes are untouched, and TCPSocket keeps compiling and sending the same data. The field names `session_id` and `sendBuffer` stay. The new accessor names follow the class's existing `setSession_id` spelling, so the pair reads naturally.

A test should pin down four things. After `setSession_id("1234")` and `getSendByte()`, the sent XML's UTF-8 bytes must equal the returned buffer from `PACKET_HEADER_SIZE` to the end. The length field must still equal header size plus that byte count. The session id accessor must return the value last set, including "" by default. The sent XML must be null before any send and must not change when only the id changes afterwards.

@@ -28,6 +28,11 @@
 	private final short PACKET_NUM = DefinePacket.PKT_SESSION_QUERY;
 	private byte[] sendBuffer;
 	/**
+	 * XML text whose UTF-8 bytes follow the header in sendBuffer. Set only after a successful
+	 * getSendByte, so it always describes the same packet as the buffer that call returned.
+	 */
+	private String sentXml = null;
+	/**
 	 * Defaults to the empty string, which still yields an empty SESSION-ID element.
 	 */
 	private String session_id = "";
@@ -37,8 +42,18 @@
 	}
 	
 	/**
+	 * Returns the id that the next builder or getSendByte call writes into SESSION-ID. This is the
+	 * empty string until setSession_id is called.
+	 */
+	public String getSession_id(){
+		return session_id;
+	}
+	
+	/**
 	 * Returns null if the DOM builder or the serializer throws. getSendByte then fails on the null
 	 * string and logs the error.
+	 * Each call serializes the current session id afresh; getSentXml returns the text that was
+	 * actually framed by the last successful getSendByte.
 	 */
 	public String builder() {
 		String message = null;
@@ -66,7 +81,8 @@
 	@Override
 	public byte[] getSendByte(){
 		try{
-			byte[] bxml = builder().getBytes("UTF-8");
+			String xml = builder();
+			byte[] bxml = xml.getBytes("UTF-8");
 			// The total length includes the header; for example, a 45-byte body gives
 			// PACKET_HEADER_SIZE + 45.
 			int packet_length = DefinePacket.PACKET_HEADER_SIZE + bxml.length;
@@ -80,11 +96,14 @@
 			sendBuffer[6] = 0;
 			System.arraycopy(bxml, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, bxml.length);
 			
+			// Remembered only once the body is in the buffer, so a failed send keeps the previous
+			// text together with the previous buffer.
+			sentXml = xml;
+			
 			if(StaticData.isDebug){
 				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length);
-				// builder is called a second time so the log shows the XML next to the header line
-				// above.
-				Log.i("SEND_PACKET",builder());
+				// The log shows the same XML text that was framed, next to the header line above.
+				Log.i("SEND_PACKET",xml);
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
@@ -98,5 +117,13 @@
 		// Same value that getSendByte writes into bytes 4 and 5.
 		return PACKET_NUM;
 	}
+	
+	/**
+	 * Returns the XML text framed by the last successful getSendByte, or null if none has
+	 * succeeded yet. Later calls to setSession_id do not change it until the next send.
+	 */
+	public String getSentXml(){
+		return sentXml;
+	}
 
 }
